The random join spawn behaves badly when not every spawn has been set. Each join rolls one of three fixed outcomes. If the matching spawn section is absent, the player simply stays where they joined, even when another spawn is configured. A server that has only set the default spawn leaves players in place on four joins out of six. The same happens when a stored spawn names a world that is not loaded.

Joining players should always land on one of the spawns that can actually be used, with equal odds among them. When none is usable, the join extras should still run as today.

Today onJoin draws `random.nextInt(6)` and hands the number to teleportToRolledSpawn. Values 0 and 1 are tied to the VIPSpawn section, 2 and 3 to Staff, and 4 and 5 to Spawn. Each branch checks its own section with `getConfigurationSection(...) != null`. When that check fails, control falls through the else-if chain and nothing happens. The comment inside the method says this openly: a roll of 3 with no Staff section leaves the player where they joined.

That behaviour defeats the purpose of the listener. Its job is to send every joining player to a randomly chosen stored spawn. In practice the chance of being moved at all depends on how many of the three sections exist. With only Spawn stored, rolls 0 to 3 all miss, so two thirds of joins keep the player at their login spot. With VIPSpawn and Spawn stored, rolls 2 and 3 still miss, so one third of joins do nothing. The missing spawn does not shrink the choice. It turns into a "do nothing" slot.

A related gap comes from the world lookup. Each branch resolves the world with `Bukkit.getServer().getWorld(...)` using the stored name and builds a Location from the result. If that world is not loaded, the lookup probably returns null. The teleport then either fails or cannot take the player anywhere useful. A spawn in that state is just as unusable as a missing section, so it should not be able to win the roll either.

The fix I want is to roll among usable spawns only, instead of rolling first and checking afterwards. onJoin will walk the three section names in their current order: VIPSpawn, Staff, Spawn. It collects those that are usable into a list, then picks an index with `random.nextInt(spawns.size())`. A spawn is usable when its section exists and the world named in it resolves to a loaded world. If the list is empty, no teleport happens. joinEvent(p) still runs afterwards, exactly as it does now after a missed roll.

The code suggests a cheaper route: keep the six-way roll and, on a miss, fall back to some fixed spawn such as Spawn. I reject that because it skews the odds. The fallback spawn would absorb every missed roll, so with VIPSpawn and Spawn stored, Spawn would win four joins in six. Another option is to re-roll until a present section comes up. That needs a loop with a bail-out for the case where nothing is stored, and it still calls nextInt more than once per join. Building the list of usable spawns and drawing once gives equal odds by construction and has an obvious empty case.

The three branches of teleportToRolledSpawn are the same code with a different prefix. Once the roll no longer maps numbers to sections, that chain has no remaining purpose. I will replace it with one private method that takes the section name and reads `section + ".x"`, `".y"`, `".z"`, `".pitch"`, `".yaw"` and `".world"`. The Location and teleport are built exactly as the branches do today, so the float casts and the yaw-before-pitch argument order stay as they are. The usability test gets its own small private method. The section names live in a private static array so the order is written down once. All of these are private, and the class is only constructed with the plugin and registered as a listener, so nothing outside depends on the old method name.

The sections are still read from the plugin's config under the same keys, and the set-spawn side is untouched. Existing stored spawns keep working without migration. The class header comment currently says onJoin rolls a number and teleportToRolledSpawn maps it to a section. That becomes false, so it needs rewording. The comments inside onJoin also need updating: the one about nextInt(6) giving a 2 in 6 chance, and the one about a missing section still leading to the inventory clear. The first becomes a statement that each usable spawn has the same chance. The second should say that having no usable spawn still runs the extras. The comment about the teleport happening immediately, without a delayed task, remains true and stays.

Here are some example inputs. With all three sections stored in loaded worlds, the present code moves the player to each spawn with probability 2/6, which is 1/3. The new code draws from a list of three, also 1/3 each, so a fully configured server behaves the same. With only Spawn stored, the present code teleports on rolls 4 and 5 only, a 2/6 chance of being moved. The new list is just Spawn, `nextInt(1)` is always 0, and every join lands on Spawn. With VIPSpawn and Staff stored but Staff pointing at an unloaded world, the present code teleports to VIPSpawn on rolls 0 and 1 and probably fails on rolls 2 and 3. The new code considers only VIPSpawn and always uses it.

The edge cases are straightforward. With no usable section at all, the list is empty. I must not call nextInt(0), because that throws, so the teleport is skipped behind an isEmpty check and joinEvent still runs. If a section exists without a world key, getString returns null. The usability check treats that as unusable before calling getWorld, so nothing is looked up with a null name. If a section exists and its world is loaded but a coordinate key is absent, getDouble returns 0 as before. I leave that alone, since it is not about choosing the spawn.

There is a small ordering point. The world check happens before the roll and the teleport looks the world up again. In between, the code does nothing that could unload it within the same event, so checking twice is harmless. The Random is still created per join. Changing that is a separate matter and not needed for the fix.

A test should register the listener against a config with only the Spawn section set, fire several joins and assert every player ends at the Spawn coordinates. A second case stores VIPSpawn in a world that is not loaded plus a valid Spawn, and expects Spawn every time. A third case with no sections expects no teleport but still sees the inventory cleared when clear-inventory-join is on. With all three present, a seeded Random, or enough joins, should show each section reachable.

@@ -1,11 +1,14 @@
 /*
  * Sends each joining player to a randomly chosen stored spawn, without checking permissions, then
- * applies the same join extras as JoinEvent. onJoin rolls a number, teleportToRolledSpawn maps it
- * to the VIP, staff or default section, and joinEvent handles the first-join firework, inventory
+ * applies the same join extras as JoinEvent. onJoin rolls among the VIP, staff and default sections
+ * that are stored with a loaded world, teleportToSpawn sends the player to the one picked, and
+ * joinEvent handles the first-join firework, inventory
  * clearing and configured sound.
  */
 package com.solvotia.SpawnJoin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -21,6 +24,9 @@
 public class RouletteSpawns implements Listener {
 
     private SpawnJoin plugin;
+
+    // The spawn sections that take part in the roll, in the order they are considered.
+    private static final String[] SPAWN_SECTIONS = { "VIPSpawn", "Staff", "Spawn" };
 
     public RouletteSpawns(SpawnJoin plugin) {
         this.plugin = plugin;
@@ -58,51 +64,47 @@
         // A new Random is created on every join.
         Random random = new Random();
 
-        // nextInt(6) yields 0 to 5 with equal odds, so each of the three spawns gets a 2 in 6
-        // chance.
-        int chance = random.nextInt(6);
+        Player p = e.getPlayer();
 
-        Player p = e.getPlayer();
-        // The teleport happens at once inside the event, with no delayed task as in JoinEvent.
-        teleportToRolledSpawn(chance, p);
+        // Only spawns that are stored and whose world is loaded take part in the roll, so a
+        // missing section never leaves the player where they joined while another spawn exists.
+        List<String> spawns = new ArrayList<String>();
+        for (String section : SPAWN_SECTIONS) {
+            if (isSpawnUsable(section)) {
+                spawns.add(section);
+            }
+        }
 
-        // Runs whether or not a teleport happened, so a missing section still leads to the
+        // nextInt yields each index with equal odds, so every usable spawn gets the same chance.
+        if (!spawns.isEmpty()) {
+            // The teleport happens at once inside the event, with no delayed task as in JoinEvent.
+            teleportToSpawn(spawns.get(random.nextInt(spawns.size())), p);
+        }
+
+        // Runs whether or not a teleport happened, so having no usable spawn still leads to the
         // inventory clear and sound.
         joinEvent(p);
     }
 
-    // Rolls 0-1 pick the VIP spawn, 2-3 the staff spawn and 4-5 the default spawn.
-    private void teleportToRolledSpawn(int roll, Player p) {
-        // There is no fallback when the rolled section is missing: a roll of 3 with no Staff
-        // section leaves the player where they joined.
-        if ((roll == 0 || roll == 1) && plugin.getConfig().getConfigurationSection("VIPSpawn") != null) {
-            double x = plugin.getConfig().getDouble("VIPSpawn.x");
-            double y = plugin.getConfig().getDouble("VIPSpawn.y");
-            double z = plugin.getConfig().getDouble("VIPSpawn.z");
-            float pitch = (float) plugin.getConfig().getDouble("VIPSpawn.pitch");
-            float yaw = (float) plugin.getConfig().getDouble("VIPSpawn.yaw");
-            // The world is resolved by the name stored when the spawn was set.
-            World world = Bukkit.getServer().getWorld(plugin.getConfig().getString("VIPSpawn.world"));
-            Location l = new Location(world, x, y, z, yaw, pitch);
-            p.teleport(l);
-        } else if ((roll == 2 || roll == 3) && plugin.getConfig().getConfigurationSection("Staff") != null) {
-            double x = plugin.getConfig().getDouble("Staff.x");
-            double y = plugin.getConfig().getDouble("Staff.y");
-            double z = plugin.getConfig().getDouble("Staff.z");
-            float pitch = (float) plugin.getConfig().getDouble("Staff.pitch");
-            float yaw = (float) plugin.getConfig().getDouble("Staff.yaw");
-            World world = Bukkit.getServer().getWorld(plugin.getConfig().getString("Staff.world"));
-            Location l = new Location(world, x, y, z, yaw, pitch);
-            p.teleport(l);
-        } else if ((roll == 4 || roll == 5) && plugin.getConfig().getConfigurationSection("Spawn") != null) {
-            double x = plugin.getConfig().getDouble("Spawn.x");
-            double y = plugin.getConfig().getDouble("Spawn.y");
-            double z = plugin.getConfig().getDouble("Spawn.z");
-            float pitch = (float) plugin.getConfig().getDouble("Spawn.pitch");
-            float yaw = (float) plugin.getConfig().getDouble("Spawn.yaw");
-            World world = Bukkit.getServer().getWorld(plugin.getConfig().getString("Spawn.world"));
-            Location l = new Location(world, x, y, z, yaw, pitch);
-            p.teleport(l);
+    // A spawn is usable when its section is stored and the world named in it is loaded.
+    private boolean isSpawnUsable(String section) {
+        if (plugin.getConfig().getConfigurationSection(section) == null) {
+            return false;
         }
+        String worldName = plugin.getConfig().getString(section + ".world");
+        return worldName != null && Bukkit.getServer().getWorld(worldName) != null;
+    }
+
+    // Teleports the player to the coordinates stored in the given spawn section.
+    private void teleportToSpawn(String section, Player p) {
+        double x = plugin.getConfig().getDouble(section + ".x");
+        double y = plugin.getConfig().getDouble(section + ".y");
+        double z = plugin.getConfig().getDouble(section + ".z");
+        float pitch = (float) plugin.getConfig().getDouble(section + ".pitch");
+        float yaw = (float) plugin.getConfig().getDouble(section + ".yaw");
+        // The world is resolved by the name stored when the spawn was set.
+        World world = Bukkit.getServer().getWorld(plugin.getConfig().getString(section + ".world"));
+        Location l = new Location(world, x, y, z, yaw, pitch);
+        p.teleport(l);
     }
 }
